The wrong-question book forgets which mode the student picked whenever the screen is recreated, for example on rotation. The right title button falls back to 还不会 and the current subject page reloads in that mode, even if the student had switched to 我已会. Pages rebuilt by the system may also keep showing the mode they were first created in, so the list and the button can disagree. The chosen mode should survive recreation: the button should show it and the open page should load it. A normal fresh launch must behave exactly as it does today.

The mode lives in the public field isOK, which starts at 0. The popup entries in onClick move it between 0 and 1, change the right button's text to match, and call onPageSelected on the current item. onPageSelected then gets that page's WrongQuestionSetFragment from mAdapter and calls refresh(isOK). New fragments built in the adapter's newInstance get the mode through the "isOK" argument. Nothing writes isOK into saved state, and initView always sets the button text to the literal 还不会.

When the activity is recreated, onBeforeCreate and onEndCreate run again with a non-null savedInstanceState. The field initialiser puts isOK back to 0, initView writes 还不会, and the subjects request starts again. Once the subjects return, setLayout builds the tabs and setViewPager installs the adapter. The student's choice of 我已会 is gone, and nothing tells them.

There is a second, quieter effect. The support fragment manager probably restores the existing pager fragments together with the arguments they were first created with. Suppose a page was created in mode 0 and later switched to 1 through refresh(1). After recreation it probably reads 0 from its arguments again. The page the pager lands on gets a refresh only if onPageSelected fires for it. If the pager stays on page 0, that does not happen, because the selection never changes. So the list can show one mode while the button claims another.

I want the mode to be part of the activity's saved state. onSaveInstanceState writes isOK under a private key, and onBeforeCreate reads it back before initView runs. When reading it, anything other than 1 becomes 0, so only the two modes the popup knows about can come back. The popup logic in onClick keeps its two guarded branches as they are.

The button text then has to follow the restored mode rather than a literal. Three places today turn a mode into text: initView, and the two popup branches in onClick. I add one small private helper that gives 我已会 for 1 and 还不会 for anything else, and use it in all three. A restored mode then cannot show text that the popup branches would never produce. The popup's own labels in initPopWindow are names for the two entries, not the current mode, so they stay literal.

Restoring the field fixes newly created fragments at once, because newInstance reads isOK when it builds the arguments. It also fixes any onPageSelected that fires after the adapter is set. The gap is the current page when no selection event arrives. For that I keep a flag that onBeforeCreate sets whenever it restores state, and that onPageSelected clears as its first step. After setAdapter, if the flag is still set, setViewPager posts a runnable to the pager. When the runnable runs, it calls onPageSelected on the current item unless the flag has been cleared by then. That call recolours the tabs and refreshes the page with the restored mode, through the same path the popup already uses.

I post the work rather than calling onPageSelected straight after setAdapter. Right after setAdapter the pager has probably not laid out yet, so the current page's fragment may not be attached. A refresh then could reach a fragment whose view does not exist. Once the first layout pass has run, the pager has populated its pages, and instantiateItem hands back the live fragment just as it does on a tab click. The runnable also checks isFinishing, so it does nothing if the activity is already closing when it runs.

The flag also avoids a double reload. The pager probably restores its own current item when the adapter is set later than its view state. If that item is not 0, it fires onPageSelected itself, with isOK already restored, and the page reloads in the right mode. onPageSelected clears the flag in that case, so no runnable is posted. Only when no selection event arrived does the runnable refresh the page. Either way the current page reloads once with the restored mode.

I considered saving the open page as well and moving the pager there myself. The pager very likely keeps its own position, and driving it as well could fire onPageSelected twice. It also does nothing for the real problem, which is the mode. I also considered having the fragment read the mode from the activity when it is restored. That belongs to the fragment, though, and the activity already has a working refresh path to use. The restored mode does not go into needRefresh, and onStart keeps its plain refresh(): that path serves edits made elsewhere, not mode changes.

Here is an example. The student is on the third subject, page 2, has picked 我已会, and rotates the device. Today isOK comes back as 0 and the button reads 还不会. When the pager probably lands on page 2, it calls onPageSelected(2), which calls refresh(0): the page flips to the not-yet-learned list. With the change, isOK is read back as 1 and the button reads 我已会. onPageSelected(2) calls refresh(1) and clears the flag, so no runnable is posted.

A second example: same mode, but on page 0. Today nothing fires onPageSelected. The restored first fragment probably keeps the mode it was created in, perhaps 0, while the button reads 还不会, which at least matches isOK. But the student's 我已会 is lost. With the change, the button reads 我已会, no selection event arrives, and the posted runnable calls onPageSelected(0). That colours tab 0 blue and calls refresh(1).

Some edge cases. If the subjects request fails, setLayout and setViewPager never run. The flag stays set and no runnable is posted, which is harmless. isOK is still saved from the field, so a later recreation keeps the mode. On a fresh launch savedInstanceState is null, so the flag stays false, isOK stays 0, the button reads 还不会, and no extra refresh is posted. That path behaves as before. needRefresh is still cleared in onBeforeCreate and onDestroy and is not touched by any of this.

Callers are not affected. The fragment still casts its host to this activity and can read the public isOK, which now holds the restored value. ErrorQuestionView still sets needRefresh as before. The "isOK" argument key and the two popup entry texts are unchanged.

A test should recreate the activity after choosing 我已会 and check three things: the button reads 我已会, the current fragment is refreshed with 1, and it is refreshed exactly once whether the pager sits on page 0 or a later page. A second case should check that a fresh launch still shows 还不会, passes 0 to new fragments, and posts no extra refresh.

@@ -56,6 +56,21 @@
     public int isOK = 0;
     private MyPopWindows myPopWindows;
     /**
+     * Key under which isOK survives the activity being recreated.
+     */
+    private final static String STATE_IS_OK = "state_is_ok";
+    /**
+     * Set when the mode comes from saved state; cleared by onPageSelected once the current page
+     * has been reloaded with it.
+     */
+    private boolean pendingModeRefresh = false;
+    /**
+     * Button text for a mode: 我已会 for 1, 还不会 otherwise.
+     */
+    private String getModeText(int mode) {
+        return mode == 1 ? "我已会" : "还不会";
+    }
+    /**
      * Labels the popup's two entries with the two mode names.
      */
     private void initPopWindow(){
@@ -72,6 +87,11 @@
         // Tab colours: blue for the selected tab, black for the rest.
         colorBlack = r.getColor(R.color.black);
         colorBlue = r.getColor(R.color.blue);
+        if (savedInstanceState != null) {
+            // Restores the mode chosen before the activity was recreated; anything but 1 is 0.
+            isOK = savedInstanceState.getInt(STATE_IS_OK, 0) == 1 ? 1 : 0;
+            pendingModeRefresh = true;
+        }
     }
 
     @Override
@@ -93,8 +113,8 @@
         showPreImage();
         setPreImageClick(this);
 
-        // The right button shows the current mode and opens the mode popup.
-        setNextButtonText("还不会");
+        // The right button shows the current mode, restored or 0, and opens the mode popup.
+        setNextButtonText(getModeText(isOK));
         setNextButtonClick(this);
 
         mHScrollView = (HorizontalScrollView) findViewById(R.id.m_horizontal_scroll_view);
@@ -122,6 +142,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Any selection reloads the page with the current mode, so a restored mode needs no
+        // separate reload afterwards.
+        pendingModeRefresh = false;
         select(position);
         if (mAdapter != null) {
             // Gets this page's fragment from the adapter and makes it reload with the current
@@ -148,7 +171,7 @@
             // actually changes, and the popup closes either way.
             if (isOK == 1){
                 isOK = 0;
-                setNextButtonText("还不会");
+                setNextButtonText(getModeText(isOK));
                 onPageSelected(mViewPager.getCurrentItem());
             }
 
@@ -157,7 +180,7 @@
             // Entry for mode 1, handled the same way.
             if (isOK == 0){
                 isOK = 1;
-                setNextButtonText("我已会");
+                setNextButtonText(getModeText(isOK));
                 onPageSelected(mViewPager.getCurrentItem());
             }
 
@@ -250,6 +273,19 @@
             };
         }
         mViewPager.setAdapter(mAdapter);
+        if (pendingModeRefresh) {
+            // After a recreation the restored fragments may still hold the mode they were
+            // created with. Waits for the first layout so the current page exists, then reloads
+            // it with the restored mode unless a page selection has already done so.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingModeRefresh && !isFinishing()) {
+                        onPageSelected(mViewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -281,6 +317,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode so a recreated activity shows and loads the same one.
+        outState.putInt(STATE_IS_OK, isOK);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared so a later instance does not start with a stale refresh request.
         needRefresh = false;
